A parent bean's properties cannot be shown at all unless its class offers all three of getProperties, addProperty and removeProperty. A bean that only exposes its properties for reading, or allows adding but not removing, makes the properties node fail while it is being built. Such beans should still have their properties listed. The operations the bean lacks should be unavailable. Add Property should appear greyed out when the bean cannot add. A removal the bean cannot carry out should be refused with a clear configuration error. Beans that offer all three methods must behave exactly as they do now.

Today the constructor looks up three methods on the parent bean's class, each in its own try block. Each lookup turns a NoSuchMethodException into an ExtendedRuntimeException. So the node exists only if getProperties, addProperty(PropertyConfigBean) and removeProperty(PropertyConfigBean) are all public on that class. Listing the children needs only _readMethod. The add path and the remove path each need only their own method. A single missing mutator therefore blocks a view that would otherwise work.

I want getProperties to stay mandatory, because without it there is nothing to show. The two mutators become optional. When one is missing, its field stays null and the node marks that operation as unavailable. Refusing to be built is the wrong response to a missing mutator.

The code suggests two other ways to do this. One is to keep the three try blocks and swallow the exception in the last two. That is three near-identical blocks where one small lookup helper would do. The other is to leave the constructor strict and make callers check the bean class first. That would push a reflection detail onto every place that builds this node, such as the mappings tree, which builds it straight from a MultipleType.

So I add a private static findMutator(Class, String). It calls getMethod with the single PropertyConfigBean parameter type and returns null on NoSuchMethodException. The constructor's existing comment says getMethod matches parameter types exactly. I reword it to say the mutators are found only if they take a PropertyConfigBean.

Once both lookups are done, the constructor calls _addPropertyMenuItem.setEnabled(_addMethod != null). The menu item and popup are built earlier in the constructor, so the item exists by then. I keep the popup and its single item even for a read-only parent. ConfigTreeNode probably relies on _popup being set, and a disabled item tells the user that adding exists but is not possible here. Hiding the item would just look like a missing feature.

actionPerformed gets an early return when _addMethod is null, placed before any PropertyConfigBean is created. A disabled item should not fire, but the guard costs nothing and keeps a stray event from running _addMethod.invoke on null. Without the guard, the dialog would have been shown and accepted before the NullPointerException came back wrapped in ExtendedRuntimeException.

remove(ConfigTreeNode) is where a read-only parent needs the most care. The present order updates the bean first and the tree second. That way a reflective failure leaves the tree node in place. If _removeMethod were simply null, the invoke would throw a NullPointerException inside the try. It would come back as an ExtendedConfigurationException wrapping it, which is not a helpful message. I put a check ahead of the existing instanceof test. When _removeMethod is null and the node is a PropertyTreeNode, it throws a plain ConfigurationException naming the parent bean's class. The method already declares ConfigurationException and that type is already imported, so no new import is needed. The tree is never touched in this case, so it stays in step with the bean. Nodes of other kinds are still ignored without error, as the existing comment says, and that comment stays true.

I also add two public queries, canAddProperty and canRemoveProperty. The child PropertyTreeNode probably offers its own Remove entry that calls back into this node's remove. With these queries it can grey that entry out instead of waiting for the exception. Nothing is obliged to call them, so no existing code changes meaning. The header comment describes the old all-or-nothing lookup, so I rewrite it to say that only getProperties is required, and I extend the field comment to say the add and remove methods stay null when the parent bean does not offer them.

Take as an example a parent bean class that has getProperties and addProperty but no removeProperty. Under the present lines, building the node throws ExtendedRuntimeException wrapping the NoSuchMethodException for removeProperty, so the properties never appear. Under the new lines, the node builds and buildChildJTree lists every non-null property. Add Property is enabled and works as before. Asking to remove one of its PropertyTreeNode children throws ConfigurationException with "Properties of " plus the class name plus " cannot be removed". The bean and the tree are both left unchanged.

For a second example, take a bean with all three methods, which is presumably what the mappings tree passes today. Before and after, all three fields are non-null and the menu item is enabled. actionPerformed reaches the same dialog, invoke and insertNode sequence. remove passes the new check and runs the same invoke followed by removeNode. Exceptions, their wrapping types and the menu text are all unchanged. A bean without getProperties still fails construction with ExtendedRuntimeException, exactly as now.

One edge case is a bean whose addProperty or removeProperty takes a supertype or subtype of PropertyConfigBean. Before, that failed construction. Now that mutator counts as absent and the node is read-only for that operation. That is consistent with the exact matching getMethod already does. Another edge case is a method that exists but is not public. getMethod does not find it, so it also counts as absent, the same as before apart from no longer being fatal.

A test should pin down four things. First, a stub parent bean with all three methods gives an enabled Add Property item, and both canAddProperty and canRemoveProperty return true. Second, a stub with only getProperties builds without throwing, lists its properties, has a disabled item, and makes remove on a PropertyTreeNode throw ConfigurationException that is not an ExtendedConfigurationException, leaving the child count unchanged. Third, remove on a node that is not a PropertyTreeNode stays silent whether or not the bean can remove. Fourth, a stub missing getProperties still makes the constructor throw ExtendedRuntimeException.

@@ -2,9 +2,10 @@
  * Shows a parent bean's properties as a tree node that has one PropertyTreeNode child per non-null
  * property, with a popup offering Add Property. The parent bean comes from the MultipleType passed
  * in. Its getProperties, addProperty and removeProperty methods are looked up by reflection in the
- * constructor, so any bean class with those three public methods works, and construction throws
- * ExtendedRuntimeException if one is missing. Adding passes through a dialog, then the bean, then
- * the tree; removal updates the bean before the tree.
+ * constructor. Only getProperties is required; construction throws ExtendedRuntimeException if it
+ * is missing. A bean without addProperty gets a disabled Add Property item, and a bean without
+ * removeProperty refuses removal with a ConfigurationException. Adding passes through a dialog,
+ * then the bean, then the tree; removal updates the bean before the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -38,7 +39,8 @@
 
 	private JMenuItem _addPropertyMenuItem;
 
-	// Accessors of the parent bean, looked up by reflection
+	// Accessors of the parent bean, looked up by reflection. The add and remove methods stay
+	// null when the parent bean does not offer them, which makes that operation unavailable.
 	private Method _readMethod 		= null;
 	private Method _addMethod		= null;
 	private Method _removeMethod	= null;
@@ -68,7 +70,7 @@
 		try
 		{
 			// getMethod finds only public methods, inherited ones included, and matches parameter
-			// types exactly, so add and remove must take a PropertyConfigBean.
+			// types exactly, so add and remove are found only if they take a PropertyConfigBean.
 			_readMethod = beanClass.getMethod("getProperties", null);
 		}
 		catch (NoSuchMethodException ex)
@@ -76,23 +78,43 @@
 			throw new ExtendedRuntimeException(ex);
 		}
 
-		try
-		{
-			_addMethod = beanClass.getMethod("addProperty", new Class[]{PropertyConfigBean.class});
+		// The mutators are optional; a missing one leaves its field null.
+		_addMethod = findMutator(beanClass, "addProperty");
+		_removeMethod = findMutator(beanClass, "removeProperty");
+
+		_addPropertyMenuItem.setEnabled(_addMethod != null);
+	}
+
+	/**
+	 * Looks up a public method taking a single PropertyConfigBean, or returns null if the
+	 * parent bean class does not offer one.
+	 */
+	private static Method findMutator(Class beanClass, String name)
+	{
+		try
+		{
+			return beanClass.getMethod(name, new Class[]{PropertyConfigBean.class});
 		}
 		catch (NoSuchMethodException ex)
 		{
-			throw new ExtendedRuntimeException(ex);
-		}
-
-		try
-		{
-			_removeMethod = beanClass.getMethod("removeProperty", new Class[]{PropertyConfigBean.class});
-		}
-		catch (NoSuchMethodException ex)
-		{
-			throw new ExtendedRuntimeException(ex);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the parent bean accepts new properties through this node.
+	 */
+	public boolean canAddProperty()
+	{
+		return _addMethod != null;
+	}
+
+	/**
+	 * Tells whether the parent bean allows its properties to be removed through this node.
+	 */
+	public boolean canRemoveProperty()
+	{
+		return _removeMethod != null;
 	}
 
 	public String viewHeaderString() {
@@ -135,6 +157,10 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		PropertyTreeNode newNode = null;
+
+		// The menu item is disabled when the parent bean cannot add; ignore a stray event anyway.
+		if (_addMethod == null)
+			return;
 
 		try
 		{
@@ -160,6 +186,14 @@
 	public void remove(ConfigTreeNode node)
 		throws ConfigurationException
 	{
+		// A parent bean without a remove method refuses removal, leaving both bean and tree as
+		// they are.
+		if (_removeMethod == null && node instanceof PropertyTreeNode)
+		{
+			throw new ConfigurationException(
+				"Properties of " + _parentBean.getClass().getName() + " cannot be removed");
+		}
+
 		// Nodes of any other kind are ignored without error.
 		if (node instanceof PropertyTreeNode) 
 		{
